The query test builds a named in-memory HSQLDB database, jdbc:hsqldb:mem:report, and never disposes of it. Closing the connection does not end such a database, so the table and its row stay alive for the rest of the JVM. Any second run in the same JVM fails on creating a table that already exists, or sees stale rows, and the test depends on being the first to touch that name. The query export should be repeatable within one JVM, each run starting from an empty database. A case that proves this should guard it.

Today exportsRowsOfTemplateQuery opens a connection to jdbc:hsqldb:mem:report inside a try-with-resources. It creates the table item, inserts fig and hands the connection to JasperReportImpl.execute for a CSV export. Then it asserts that the trimmed body equals fig. Closing the connection is the only cleanup. HSQLDB keeps a named in-memory catalog alive until it is shut down explicitly, not when its last connection closes. So the table item and its row outlive the test.

That is a real weakness of this test's own job. If the same JVM runs the query export again, CREATE TABLE item is rejected because the table already exists, and the test errors before any report is made. That happens with a rerun, another test in the module that wants the same database, or a future second case. If the table somehow survived without the create failing, the insert would add a second fig. The CSV would then read fig, a line break and fig, and the equality with fig would break. The statements from createStatement and prepareStatement are also never closed, which is a smaller leak of the same kind.

I want the database shut down at the end of every export, whatever happens in between. HSQLDB's SHUTDOWN statement closes the catalog and all its connections, and for a mem: database it throws the content away. The next getConnection then starts empty. I put it in a finally that wraps the create, the insert and the export, so a failure in any of them still leaves no catalog behind. I run it on a statement of its own before the outer try-with-resources closes the connection. Closing a connection that SHUTDOWN has already closed is harmless. This relies on JasperReportImpl.execute leaving the connection open, which is probably so, since the test already owns and closes it. The create and insert statements move into their own try-with-resources blocks.

One alternative is a random database name per run, which would avoid the clash. But it would still leave every catalog alive in memory and hide the leak rather than end it. Another is DROP TABLE at the end. That ties the cleanup to knowing every object the test creates, while SHUTDOWN clears the whole catalog. I keep the fixed name and the same connection URL, user and password.

To prove repeatability, I move the setup, export and trim into one helper, exportQuery. It takes the MockHttpServletResponse to write to and returns the trimmed CSV body. exportsRowsOfTemplateQuery then only asserts that exportQuery(response) is fig. Its comment about the single row after trimming stays with that assertion, and the comment about the fig row moves into the helper's javadoc. A second case, exportsRowsOfTemplateQueryAgainInSameJvm, calls the helper twice, the second time on a fresh MockHttpServletResponse, and expects fig both times. A fresh response is needed because the mock keeps everything written to it, as the list test already notes. The second call runs in the same JVM as the first and, depending on test order, maybe after exportsRowsOfTemplateQuery as well. So it fails whenever a database survives a run.

Here is how the two lines compare. Under the present code, the first export in a JVM gives fig. A second export in that JVM stops at CREATE TABLE item with an SQLException, because the table is still there. Under the new code, both calls give fig, because the first one ends with SHUTDOWN and the second creates item in an empty catalog.

Edge cases: if the export itself throws, the finally still shuts the database down, and the exception propagates as before, so the test reports the real cause. If SHUTDOWN itself threw, it would mask an earlier exception. That is acceptable here, since it only happens when the database is already broken. Nothing the other tests check changes. The list export, the missing-template case and main do not touch the database. The only new import is java.sql.Statement.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,17 +72,17 @@
 
     @Test
     public void exportsRowsOfTemplateQuery() throws Exception {
-        // In-memory HSQLDB database with one row, fig, for the template's query to read.
-        try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:report", "SA", "")) {
-            connection.createStatement().execute("CREATE TABLE item (name VARCHAR(20))");
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO item VALUES (?)");
-            insert.setString(1, "fig");
-            insert.execute();
-            new JasperReportImpl().execute(connection, "src/test/resources", "items.jrxml", "items", new HashMap<String, Object>(),
-                    response, ExportFormatEnum.CSV, response.getOutputStream());
-        }
         // Only the value remains after trimming, so the CSV holds just that single row.
-        assertEquals("fig", response.getContentAsString().trim());
+        assertEquals("fig", exportQuery(response));
+    }
+
+    @Test
+    public void exportsRowsOfTemplateQueryAgainInSameJvm() throws Exception {
+        // The in-memory database must not outlive a run: a second run in the same JVM has to
+        // create the table anew and still see only its own row. The mock keeps what was written
+        // to it, so the second run gets a fresh response.
+        assertEquals("fig", exportQuery(response));
+        assertEquals("fig", exportQuery(new MockHttpServletResponse()));
     }
 
     @Test
@@ -100,4 +101,30 @@
     void export(String rootPath, ExportFormatEnum format, OutputStream out) throws Exception {
         new JasperReportImpl().execute(ROWS, rootPath, "items.jrxml", "items", new HashMap<String, Object>(), response, format, out);
     }
+
+    /**
+     * Fills an in-memory HSQLDB database with one row, fig, lets the template's query read it into
+     * a CSV on the given response and returns the body trimmed. The database is shut down
+     * afterwards, since closing the connection alone keeps it alive, so that each call starts empty.
+     */
+    String exportQuery(MockHttpServletResponse target) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:report", "SA", "")) {
+            try {
+                try (Statement create = connection.createStatement()) {
+                    create.execute("CREATE TABLE item (name VARCHAR(20))");
+                }
+                try (PreparedStatement insert = connection.prepareStatement("INSERT INTO item VALUES (?)")) {
+                    insert.setString(1, "fig");
+                    insert.execute();
+                }
+                new JasperReportImpl().execute(connection, "src/test/resources", "items.jrxml", "items", new HashMap<String, Object>(),
+                        target, ExportFormatEnum.CSV, target.getOutputStream());
+            } finally {
+                try (Statement shutdown = connection.createStatement()) {
+                    shutdown.execute("SHUTDOWN");
+                }
+            }
+        }
+        return target.getContentAsString().trim();
+    }
 }
